The method that rewrites the class path in the macOS property list does everything in one body: it parses the file, finds the array, collects the entries, empties the array, fills it again and saves the document. The same entries are walked twice, once to read their text and once to drop them. That makes the short replacement step hard to pick out and awkward to change safely. Please restructure it so that the update reads as a few clear steps, with one pass over the old entries. The resulting file, the order of entries and the exceptions must stay as they are.

updateClassPath does three different jobs in one body. It turns the file at configPath into a Document, it swaps the string entries of one array, and it writes the Document back to the same path. The swap is the reason the method exists, but it sits between parser setup with its exception translation on one side and stream handling on the other. A reader has to get through both to see that the real work is one call to replaceCloudEntry.

The swap itself is also longer than it needs to be. The elements are copied into strings, an indexed loop fills the classPath array with their trimmed text, and a second loop goes over the same copy to remove each element from array. Nothing happens between the two loops that needs them apart: reading the text of one element does not depend on whether an earlier one is still attached to its parent. One pass can read an element and then remove it.

I want updateClassPath to keep the path, the selection of the array, the loop over the result of replaceCloudEntry and nothing else of substance. Parsing goes into readMacConfig, saving into writeMacConfig, and collecting plus emptying into takeClassPath. The parse step gains a little more from this: document is now declared without a value and assigned inside the try, whereas a method of its own can simply return what reader.read(in) gives. The catch clause still wraps SAXException and DocumentException in an IOException, so the declared exception and its cause do not change.

The copy of the element list has to survive. The existing comment says the list is backed by the array element, so removing elements while iterating over array.elements() directly would disturb the iteration. I therefore iterate over a new ArrayList built from it, and the comment still describes that line correctly. Gathering the text in a List and converting it at the end does away with the index, and replaceCloudEntry still receives a String[]. I do not know that it would accept anything else, so I leave that argument type alone.

There is a tempting shortcut in clearing the array's whole content in one call instead of removing each element. I reject it because it would also drop text nodes between the string elements, such as line breaks and indentation, and the saved file would then differ from what is written today. Removing only the elements keeps those nodes exactly as the present loop does. For the same reason I leave the XMLWriter and its default format untouched.

Order of evaluation matters in the refill loop. Today the array is emptied first, then replaceCloudEntry runs, then new elements are added. With replaceCloudEntry(takeClassPath(array)) as the loop's source, Java evaluates the inner call first, so the old elements are gone before replaceCloudEntry is called, and the source is evaluated only once. If replaceCloudEntry throws, nothing has been written yet, in both versions. Keeping the call directly in the for statement also means I need not name its return type, which is declared elsewhere.

Take an array holding the strings " Java/a.jar " and "Java/b.jar". The present lines fill classPath with "Java/a.jar" and "Java/b.jar" in the first loop, empty the array in the second, and then add one string element per returned entry. The new lines reach the same two values in the same order and the same emptied array in a single loop. For an array without entries, both versions pass a String[] of length 0. If no array matches the path, array is null and the call to elements() fails with a NullPointerException before and after; only the frame in which it happens moves.

The update model that constructs this class passes just a wizardModel, and neither the constructor nor the protected signature of updateClassPath changes, so it keeps compiling and working as it does. The three helpers are private. A private method would clash with an accessible one of the same signature in the superclass, so I choose names tied to the Mac configuration and the class path; that no such method exists there is probable, but compiling will settle it. The imports all remain in use, List and ArrayList included.

A test should pin down the outcome and not the helpers. It would point user.dir at a temporary directory, place a small property list at UpdateUtils.MAC_CONFIG_PATH, run the update and compare the saved entries and their order with what replaceCloudEntry yields for the trimmed input. Useful cases are an entry with surrounding whitespace, an empty array, and a second matching array that must stay untouched. A malformed file should still produce an IOException and be left as it was. What replaceCloudEntry needs from the wizard state to run in such a test still has to be checked.

@@ -39,7 +39,21 @@
     protected void updateClassPath() throws IOException {
         // Resolved against the working directory, not against the location of the class files.
         Path configPath = Paths.get(System.getProperty("user.dir"), UpdateUtils.MAC_CONFIG_PATH);
-        Document document;
+        Document document = readMacConfig(configPath);
+        // Only the first matching array is used, and since the path is absolute the root element
+        // must be plist.
+        Element array = (Element) document.getRootElement().selectSingleNode("/plist/dict/dict/array");
+        // The order of replaceCloudEntry's result becomes the order of the new string elements.
+        for (String entry : replaceCloudEntry(takeClassPath(array))) {
+            array.addElement("string").setText(entry);
+        }
+        writeMacConfig(document, configPath);
+    }
+
+    /**
+     * Parses the plist at the given path. Parser failures are rethrown as an IOException.
+     */
+    private Document readMacConfig(Path configPath) throws IOException {
         try (InputStream in = Files.newInputStream(configPath)) {
             SAXReader reader = new SAXReader();
             // External general entities, external parameter entities and external DTDs are not
@@ -48,27 +62,30 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = reader.read(in);
+            return reader.read(in);
         } catch (SAXException | DocumentException e) {
             throw new IOException(e);
         }
-        // Only the first matching array is used, and since the path is absolute the root element
-        // must be plist.
-        Element array = (Element) document.getRootElement().selectSingleNode("/plist/dict/dict/array");
+    }
+
+    /**
+     * Removes all child elements from the array and returns their texts in document order.
+     */
+    private String[] takeClassPath(Element array) {
+        List<String> classPath = new ArrayList<String>();
         // A copy, since the element list is backed by the array element.
-        List<Element> strings = new ArrayList<Element>(array.elements());
-        String[] classPath = new String[strings.size()];
-        for (int i = 0; i < classPath.length; i++) {
+        for (Element element : new ArrayList<Element>(array.elements())) {
             // The text is trimmed, so whitespace around each entry in the file is dropped.
-            classPath[i] = strings.get(i).getTextTrim();
-        }
-        for (Element element : strings) {
+            classPath.add(element.getTextTrim());
             array.remove(element);
         }
-        // The order of replaceCloudEntry's result becomes the order of the new string elements.
-        for (String entry : replaceCloudEntry(classPath)) {
-            array.addElement("string").setText(entry);
-        }
+        return classPath.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the whole document over the file at the given path.
+     */
+    private void writeMacConfig(Document document, Path configPath) throws IOException {
         try (OutputStream out = new FileOutputStream(configPath.toFile())) {
             XMLWriter writer = new XMLWriter(out);
             writer.write(document);
